The callback accepts any kind number and any target object when it is built, and only finds out that they are wrong when it is first invoked. An unknown kind then throws IllegalArgumentException, and a mismatched target throws ClassCastException. A null target throws a NullPointerException, or is never noticed when the location is null. These failures happen far from the place that wired the callback up, often inside a location or LiveData delivery. Construction should reject an unknown kind, a null target, or a target of the wrong type at once, with a message that names the kind and the type it expects.

Right now the constructor just stores `kind` and `target`. Every check happens inside `invoke`. The switch casts `target` to a different class for each kind, so the real type of `target` is fixed only by `kind`. The field's comment says as much: 0 is the history details activity, 1 the search activity, 2 the map and 3 the location service. The header comment states the contract plainly. If the target is the wrong type, invoke throws ClassCastException. A kind outside 0 to 3 falls into the `default` branch and throws `IllegalArgumentException("kind " + this.kind)`.

The trouble is when these failures surface. Callers build the callback in one place and hand it to something that calls it later. The history details activity wraps it in an observer. The service connection stores `new ActivityCallback(3, service)` in a variable. The search path invokes it with a location from a result. A wrong pairing therefore shows up inside a LiveData dispatch or a location delivery, and nothing points back to the line that built the callback.

Kinds 2 and 3 make this worse. Both skip all work when `p0` is null. If kind 2 were given something that is not a `GoogleMap`, the cast would never run while only null locations arrived, and the mistake would stay hidden until the first real fix. A null target is similar. For kind 2 with a null location it goes unnoticed. With a real location it becomes a NullPointerException on `moveCamera`. For kind 1 the cast of null succeeds and the field store throws NullPointerException, which says nothing about kinds.

So I want the constructor to check the pair up front. I will add a small private static helper that maps a kind to the class its branch casts to. Kind 0 maps to `AnchorageHistoryDetailsActivity.class`, 1 to `AnchorageSearchActivity.class`, 2 to `GoogleMap.class` and 3 to `ForegroundLocationService.class`. Any other kind throws `IllegalArgumentException("kind " + kind)`, the same message text invoke's default branch uses today. The constructor calls the helper first, then rejects a null target, then rejects a target for which `expected.isInstance(target)` is false. Each of these throws IllegalArgumentException with a message naming the kind, the expected simple class name, and either "null" or the actual class name.

I considered leaving construction alone and catching ClassCastException inside `invoke` to rethrow something clearer. That still reports the problem late, and it still lets kinds 2 and 3 hide it behind null locations. I also considered Java's null-check helpers, but a null check alone misses the type mismatch, which is the main case. The explicit helper keeps the kind-to-type table in one spot, next to the switch that relies on it. `isInstance` accepts exactly the objects the casts accept, subclasses included, so every target that works in invoke today still passes. The constructor's signature stays `(int, Object)`, so the Kotlin caller in the sailing tip screen and the Java callers compile unchanged.

The switch in `invoke` stays as it is, including its default branch. That branch can no longer be reached, because `kind` is final and has been validated. I will keep it as a safety net and rewrite its comment, which says "Only kinds 0 to 3 are used", to say the constructor already rejects other kinds. The header comment currently says a wrong target makes invoke throw ClassCastException. That will no longer be true, so it needs rewriting to describe the constructor check. I will also extend the field's comment to say the constructor enforces the pairing.

Here is an example. With the current lines, `new ActivityCallback(4, service)` succeeds. The first `invoke(location)` then throws IllegalArgumentException "kind 4". With the new lines the constructor throws "kind 4" at once. Another case is `new ActivityCallback(2, service)` where `service` is a ForegroundLocationService. Today it builds fine, and invoking it with null returns `Unit.INSTANCE` silently. Invoking it with a real location throws ClassCastException from the cast to `GoogleMap`. With the new lines the constructor throws IllegalArgumentException "kind 2 needs a GoogleMap target, got de.lordenor.ankeralarm.ForegroundLocationService".

The one behaviour change callers could notice is that a badly wired callback now fails at construction even if it would never have been invoked. Every correct pairing still works. A test should cover several things. It should check that kinds -1 and 4 are rejected with "kind -1" and "kind 4". It should check that a null target is rejected for each kind, with a message ending in "got null". It should check that a target of another kind's type is rejected with a message naming the expected simple class name. Finally, it should check that each correct pairing still constructs and behaves as before, including kinds 2 and 3 ignoring a null location.

One ordering detail matters. The helper has to run before the null check, so that an unknown kind with a null target reports the unknown kind rather than a meaningless expected type. The fields are assigned only after both checks pass. Because of that, no half-validated callback can ever exist.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin single-argument callback to four different receivers, picked by kind. Kind 0
  * stores an unlock flag on the history details screen. Kind 1 stores a location on the search
  * screen and redraws its circles. Kind 2 centres a map on a location, and kind 3 hands a new fix
- * to the foreground location service. The target passed to the constructor must be the type its
- * kind casts to, or invoke throws ClassCastException.
+ * to the foreground location service. The constructor checks kind and target up front: an unknown
+ * kind, a null target, or a target that is not the type its kind casts to throws
+ * IllegalArgumentException where the callback is created, instead of on its first invoke.
  */
 package app.alarm.ui;
 
@@ -28,9 +29,28 @@
     public final int kind;
     /**
      * Held as Object and cast per call, so its real type is fixed only by kind: 0 history details
-     * activity, 1 search activity, 2 map, 3 location service.
+     * activity, 1 search activity, 2 map, 3 location service. The constructor enforces this pairing.
      */
     public final Object target;
+
+    /**
+     * Returns the class that the branch for kind casts its target to, and rejects any kind that
+     * invoke has no branch for.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnchorageHistoryDetailsActivity.class;
+            case 1:
+                return AnchorageSearchActivity.class;
+            case 2:
+                return GoogleMap.class;
+            case 3:
+                return ForegroundLocationService.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -69,11 +89,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only kinds 0 to 3 are used.
+                // Unreachable: the constructor already rejects any kind outside 0 to 3.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
     public ActivityCallback(int kind, Object target) {
+        // The kind is checked first, so an unknown kind with a null target reports the kind.
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
